The music service has no way to move within a track. A listener who wants to skip ahead or go back has to restart the track. The fast-forward and rewind media keys are swallowed without effect, and the media session tells controllers that the position is unknown, so lock-screen and headset controls cannot show or drag a progress bar. I want the fragment to be able to jump to a millisecond offset, whether playing or paused. Media-session seek, fast-forward and rewind should work, moving by a fixed step. The session should report the real position so controllers stay in sync.

Today the service can load a track at an offset, but only as part of `setCurrentMusicPosition`. That method releases the old player, builds a new one and calls `seekTo` with the `second` argument. Offsets past `getDuration()` become 0. There is no public entry that moves the current track without reloading it. `mCurrentPosition` is set only in `onCreate`, `pausePlayer` and `getCurrentPosition`. `resumePlayer` then calls `playMusicInfo(mCurrentMusic, mCurrentPosition)` whenever the player is null or not playing. So the one knob that decides where playback resumes is private and only touched on restore, on pause and when the position is read.

The media session side has the same gap. `setMediaPlaybackState` advertises only play/pause, play and pause. It reports `PLAYBACK_POSITION_UNKNOWN` with speed 0, so a controller has nothing to draw a seek bar from. In `onMediaButtonEvent`, the key-up branch handles pause, play, next and previous. Any other key code still returns true, which means `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are consumed and nothing happens. The anonymous callback overrides play, pause, skip and play-from-uri/id, but not `onSeekTo`, `onFastForward` or `onRewind`, so transport-control seeks fall to the empty defaults.

I will add a public `seekTo(int millis)`. It has to cope with the three states the player can be in. While playing, the player exists and can seek directly. After `setPlayList` or `addPlayList`, a track is loaded at the saved offset but not started, so the player exists and is idle. After `pausePlayer`, the player has been released and is null. In the first two cases I seek the live player. In all three cases I store the offset in `mCurrentPosition`.

Storing it even when the player exists is essential, not redundant. `resumePlayer` does not call `start()` on an idle player. It reloads through `playMusicInfo` at `mCurrentPosition`. If I only seeked the loaded player, the next resume would throw that seek away and start from the stale offset.

The clamping follows the rule the file already uses on load. A negative offset becomes 0. An offset greater than the loaded player's `getDuration()` restarts at 0, exactly as `setCurrentMusicPosition` treats `second > getDuration()`. I considered clamping to the duration instead. Seeking to the very end would fire `onCompletion` and advance via `playNext`, which is a surprising result of a seek. It would also disagree with the paused case, where no duration is known. In the paused case I cannot check the length, so I store the offset as given. When `resumePlayer` reloads, `setCurrentMusicPosition` applies the same past-the-end restart. Both paths therefore end up with one rule.

For the step-based keys I add a private `seekBy(int deltaMillis)`. It reads the present offset from the player when one is loaded and from `mCurrentPosition` otherwise, then delegates to `seekTo`. I want the step to be a single named constant of 10000 ms. That way the media key and the session callback cannot drift apart.

Take the "Salt (Remix)" asset, whose listed duration is 238000 ms. Suppose the real file length matches. While playing at 100000 ms, a fast-forward key today is eaten and playback continues at 100000. With the change, `seekBy(10000)` moves it to 110000, and `mCurrentPosition` becomes 110000. Now suppose the track is paused at 230000, with the player null and `mCurrentPosition` at 230000. Fast-forward stores 240000. On resume, the load sees 240000 > 238000 and starts at 0. A rewind at 4000 computes -6000, which clamps to 0.

After a seek, the session state has to be republished so controllers redraw. I call `setMediaPlaybackState` with `STATE_PLAYING` when `getPlaying()` is true and `STATE_PAUSED` otherwise. Both `seekTo` and `getPlaying` are synchronized on the service, and the lock is reentrant, so nesting them is safe. `pausePlayer` and `resumePlayer` are already synchronized too. A media-session seek therefore cannot interleave with a pause that is releasing the player. Below Lollipop, `setMediaPlaybackState` returns before touching the session, which is null there, so the extra call is harmless.

`setMediaPlaybackState` itself changes in two ways. First, it adds `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` to the actions in both branches, since seeking makes sense paused or playing. Second, it reports a real position: the loaded player's `getCurrentPosition()` when the player exists, otherwise `mCurrentPosition`. The speed is 1.0 while playing and 0 otherwise, so controllers can extrapolate progress between updates.

The existing call sites stay correct. In `pausePlayer` the state call happens after `mCurrentPosition` is captured and before the release, so the player is still there and paused at the same offset. In `playMusicInfo` it comes after `start()` and the play-state callback. I also fix the comment inside `setMediaPlaybackState`, which currently says the position is reported as unknown.

On the session callback, `onSeekTo(long pos)` casts to int and calls the service's `seekTo`. Controllers pass milliseconds, which matches the unit used everywhere here. `onFastForward` and `onRewind` call `seekBy` with plus and minus the step. Inside the anonymous `MediaSessionCompat.Callback` there is no `seekTo` or `seekBy` member, so the calls resolve to the service. In `onMediaButtonEvent` I add the two key codes after previous. The four transport codes still go to `mMediaButtonListener`. Seeking is handled in the service, because the listener interface has no seek hooks and the fragment probably implements it, so I leave its methods untouched. The comment above the key handling, which speaks of "the four transport codes", needs rewording to include the new codes. The field comment on `mCurrentPosition` also needs to mention that `seekTo` now sets it.

Nothing existing changes for callers. `playMusicInfo`, `resumePlayer`, `pausePlayer`, `getCurrentPosition` and the play-mode logic behave as before. The saved preference keys and what `onDestroy` writes are unchanged, though a seek while paused now affects the offset that gets saved, which is the intended effect. The focus-loss path still pauses and resumes through the same methods, so a seek during a transient loss is kept when focus returns.

A test should pin down several cases. `seekTo` while paused, followed by `resumePlayer`, should leave `getCurrentPosition` near the requested offset. `seekTo(-1)` should give 0. An offset past the loaded track's duration should give 0. Seeking a loaded but unstarted track after `setPlayList` should survive the later `resumePlayer`. Finally, a `KEYCODE_MEDIA_FAST_FORWARD` key-up through the session should advance the offset by the step rather than being ignored.

@@ -70,8 +70,12 @@
     private Visualizer mVisualizer;
     private AudioManager mAudioManager;
     /**
-     * mCurrentMusic indexes mPlayList; mCurrentPosition is a millisecond offset, captured on pause
-     * and by getCurrentPosition, and used when the track reloads.
+     * Step in milliseconds for fast-forward and rewind from media keys and transport controls.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * mCurrentMusic indexes mPlayList; mCurrentPosition is a millisecond offset, captured on pause,
+     * by getCurrentPosition and by seekTo, and used when the track reloads.
      */
     private int mCurrentMusic = 0;
     private int mCurrentPosition = 0;
@@ -324,6 +328,36 @@
         }
     }
 
+    /**
+     * Moves playback to a millisecond offset in the current track. A loaded player seeks at once,
+     * whether it plays or not; after a pause the player is released, so the offset is only stored.
+     * The offset is stored in every case because resumePlayer always reloads at mCurrentPosition.
+     * Negative offsets clamp to 0, and an offset past the end restarts the track at 0, as
+     * setCurrentMusicPosition does on load.
+     */
+    public synchronized void seekTo(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (mMediaPlayer != null) {
+            if (millis > mMediaPlayer.getDuration()) {
+                millis = 0;
+            }
+            mMediaPlayer.seekTo(millis);
+        }
+        mCurrentPosition = millis;
+        setMediaPlaybackState(getPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Moves by a signed millisecond step from the present offset: the player's position while a
+     * track is loaded, otherwise the offset the last pause saved.
+     */
+    private synchronized void seekBy(int deltaMillis) {
+        int current = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mCurrentPosition;
+        seekTo(current + deltaMillis);
+    }
+
     public List<MusicInfo> getPlayList() {
         return mPlayList;
     }
@@ -455,14 +489,20 @@
         }
 
         PlaybackStateCompat.Builder pscb = new PlaybackStateCompat.Builder();
-        // The advertised actions follow the state: pause while playing, play otherwise; position
-        // is reported as unknown, with speed 0.
+        // The advertised actions follow the state: pause while playing, play otherwise; seeking,
+        // fast-forward and rewind are offered in both.
+        long seekActions = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD |
+                PlaybackStateCompat.ACTION_REWIND;
         if(state == PlaybackStateCompat.STATE_PLAYING){
-            pscb.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE);
+            pscb.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE | seekActions);
         } else {
-            pscb.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
-        }
-        pscb.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+            pscb.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | seekActions);
+        }
+        // Position comes from the loaded player, or from the saved offset once a pause has
+        // released it, so controllers can show and move a progress bar; speed is 1 only while
+        // playing.
+        long position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mCurrentPosition;
+        pscb.setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f);
         mMediaSessionCompat.setPlaybackState(pscb.build());
     }
 
@@ -567,8 +607,9 @@
             mMediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                    // Only ACTION_UP key events reach mMediaButtonListener, and only for the four
-                    // transport codes; other events fall to the default handling, while other key
+                    // Only ACTION_UP key events are acted on: the four transport codes reach
+                    // mMediaButtonListener, and fast-forward and rewind seek within the track by
+                    // SEEK_STEP_MS; other events fall to the default handling, while other key
                     // codes on key-up are consumed with no effect.
                     if (!Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
                         return super.onMediaButtonEvent(mediaButtonEvent);
@@ -587,6 +628,10 @@
                             mMediaButtonListener.onMediaNext();
                         } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
                             mMediaButtonListener.onMediaPrevious();
+                        } else if (KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode) {
+                            seekBy(SEEK_STEP_MS);
+                        } else if (KeyEvent.KEYCODE_MEDIA_REWIND == keyCode) {
+                            seekBy(-SEEK_STEP_MS);
                         }
                     }
                     return true;
@@ -610,6 +655,22 @@
                 @Override
                 public void onSkipToPrevious() {
                     super.onSkipToPrevious();
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    // Controllers seek in milliseconds, the unit seekTo takes.
+                    seekTo((int) pos);
+                }
+
+                @Override
+                public void onFastForward() {
+                    seekBy(SEEK_STEP_MS);
+                }
+
+                @Override
+                public void onRewind() {
+                    seekBy(-SEEK_STEP_MS);
                 }
 
                 @Override
